The iterator tests check outputs and re-runs unevenly. The Monte Carlo test checks every series value and runs the scenario a second time. The synchronized list test checks only one element of each output list. Neither list iterator test re-runs the scenario, so outputs that grow across runs would go unnoticed. The reference and run checks are also copied into every test, so the three tests can drift apart. Every test should check each output value in full and prove that a reset and re-run rebuilds the same outputs. All existing checks must keep holding.

All three tests follow the same shape. Each builds a one-object scenario, sets a PassThrough iterand, activates inputs 2 and 4 and outputs 3 and 5, and inspects the composite references on the execution and the object references on the iterator. Each then assigns inputs, runs with `scenario.execute(scenario.getExecutions())` followed by the busy-wait `while (scenario.isExecuting()) ;`, and asserts on outputs. The sequence is the same, but the depth of the checking is not.

The Monte Carlo test is the thorough one. It checks that both composite outputs at indexes 4 and 5 are non-null. It then reads both series past the `AbstractIterator.STANDARD_PARAMETERS` block, asserts a size of 5 and checks every entry against `samples[i] + j` with zero tolerance. After that it resets the distributions, calls `scenario.resetToNotRun()`, runs again and repeats every check with messages suffixed " again".

The synchronized list test sets the main list to 1.0, 2.0 and the second list to 3.0, 4.0. It then asserts a length of 2 for each output, but reads only element 0 of output 1 ("output item 1-1", expected 1.0) and element 1 of output 2 ("output item 2-2", expected 4.0). The comment at the top of the test says each output keeps the length and the elements of its input, which the assertions do not fully back. For example, if output 1 came back as [1.0, 3.0] because the iterator mixed up its inputs on the second pass, the present lines would still pass. So would an output 2 of [1.0, 4.0].

The nested-loop test already checks all six entries of both outputs, but neither list test ever re-runs the scenario. That is a real gap for iterators that fill output lists, because an iterator that kept the list from the first run and appended to it would only show up on a second run. If that happened, output 1 of the nested test would hold 12 entries after a re-run instead of 6. The test would catch it if it re-ran. The Monte Carlo test shows the expected contract: after `resetToNotRun` the outputs must come out the same.

Closing those gaps test by test means writing the run and output checks a fifth and sixth time, on top of composite and object reference loops already copied three times. So the change has one purpose: give every iterator the same depth of checking, full output values and a verified re-run. It achieves this by moving the checks shared by all three tests into helper methods that each test calls the same way.

There are five helpers. `runScenario` wraps the execute call and the busy-wait exactly as they stand, so running behaves as today. `checkCompositeReferences` takes the reference list, the expected type classes and the expected isInput flags. It asserts "composite refs length", "direction " + i and "type " + i with the same comparisons as the present loops. `checkObjectReferences` takes the size label, because the Monte Carlo test says "object ref ct" and the list tests say "object ref sl". It also takes the expected count and the expected type class, and it asserts the same "obj ref type", "obj ref connected" and "obj ref value null" messages at offsets past `STANDARD_PARAMETERS`.

`checkSeriesOutputs` replaces the two Monte Carlo series loops. It takes a message suffix so that the first run keeps messages like "obj ref value set 0" and the re-run keeps "obj ref value set 0 again". It takes the series count as a separate argument, so it loops over `expectedNumberOfObjectParameterRefs` exactly as the present loops do rather than over the sample array.

`checkListOutput` is the new list check. For a given reference it asserts the value is non-null and a `ListParameterType.Value`. It asserts the length equals the length of an expected array and compares every element as a `DoubleType.Value` within the tolerance the test already uses: 0.001 for the synchronized test and 0.01 for the nested test. Element access goes through `getValue().size()` and `getValue().get(i)` on the list value, the same way the test already calls them, instead of assuming a declared return type.

With this helper the synchronized test checks [1.0, 2.0] and [3.0, 4.0] completely. The nested test checks the expected arrays 0,0,1,1,2,2 and 3,4,3,4,3,4, the same values the present loop computes from `i / 2` and `3 + i % 2`. Both list tests then call `scenario.resetToNotRun()`, run again and repeat the checks under labels suffixed " again". The list inputs are plain values on the composite references and are never consumed, so unlike the Monte Carlo distributions nothing has to be reset before the second run.

I am deliberately not folding the iterand-parameter loop or the relationship activation into a helper. Those call `getIterandParameterCount`, `getIterandParameterInfo` and `setRelationships` on the concrete `SimpleMonteCarlo` and `SynchronizedListIterator` types. A shared helper would need a common declared type. That is probably `AbstractIterator`, but it still has to be checked whether those methods are declared there. Keeping those loops inline costs a little repetition and removes the risk. Likewise I keep the busy-wait without a timeout. Adding a deadline would change how a stuck run fails, which is a separate concern from coverage.

Nothing becomes looser. Every assertion in the Monte Carlo test survives with the same message and comparison, now reached through the helpers. In the list tests the old single-element assertions are replaced by full checks that assert the same elements plus all the others. The only visible difference is message text in the list tests. "output item 1-1" becomes "output 1 item 0", "output item 2-2" becomes "output 2 item 1", and the nested test's "output item 1" / "output item 2" become "output 1 item i" / "output 2 item i". These are more precise when something fails.

The helpers are instance methods, not static ones. That way the assertion calls resolve exactly as they do in the test methods, however the base test class provides them. `runScenario` declares `throws Exception` like the tests themselves, so any checked exception from the scenario still propagates unchanged. `loadClass`, the static Class fields and the suite and main methods keep their names and behaviour. The type classes are still loaded lazily through the same conditional expressions and passed into the helpers.

The comments have to follow the code. The class header currently says each test ends by asserting on outputs. It will now say that every test asserts every output value and then resets, re-runs and checks again. The leading comments of both list tests will mention the re-run, and the per-run comments in the Monte Carlo test will move next to the helper calls that now carry those checks. What the new tests pin down is that the list iterator maps inputs to outputs element by element in the synchronized test and in nested-loop order in the nested test, and that the iterators in all three tests rebuild their outputs rather than extend them when a reset scenario runs again.

@@ -3,7 +3,9 @@
  * check the iterand's parameter relationships, the parameter references created on the iterator
  * and on its process execution, and the values produced after the scenario runs. Each test follows
  * the same order: add the iterator, set the iterand, activate input and output relationships,
- * inspect references, assign input values, execute with a busy-wait, then assert on outputs. The
+ * inspect references, assign input values, execute with a busy-wait, then assert on every output
+ * value, and finally reset the scenario, run it again and assert that the outputs are rebuilt the
+ * same way. The shared reference, run and output checks are helper methods near the end. The
  * static Class fields are filled lazily through loadClass and shared by all three tests. suite()
  * runs the tests only when the database variables are set.
  */
@@ -109,27 +111,17 @@
       // two DoubleSeriesGenericType; the later setParameterValue calls and output checks depend on
       // these indexes.
       List compositeParameterRefs = execution.getParameterReferences();
-      assertEquals("composite refs length", expectedCompositeRefTypes.length, compositeParameterRefs.size());
-      for (int i = 0; i < expectedCompositeRefTypes.length; i++) {
-         ModuleParameterReference parameterRef = (ModuleParameterReference) compositeParameterRefs.get(i);
-         assertTrue("direction " + i, parameterRef.isInput() == expectedOutputStatus[i]);
-         assertTrue("type " + i, parameterRef.getParameterType().getClass() == expectedCompositeRefTypes[i]);
-      }
+      checkCompositeReferences(compositeParameterRefs, expectedCompositeRefTypes, expectedOutputStatus);
 
       // Check for object parameter references in the MonteCarlo
       List objParameterRefs = monteCarlo.getParameterReferences();
       int expectedNumberOfObjectParameterRefs = 2;
       // The iterator's own references start with the STANDARD_PARAMETERS entries, so the two
-      // series references added for the active outputs are looked up at offsets after that block.
-      assertEquals("object ref ct", expectedNumberOfObjectParameterRefs + AbstractIterator.STANDARD_PARAMETERS.length, objParameterRefs.size());
-      for (int i = 0; i < expectedNumberOfObjectParameterRefs; i++) {
-         ParameterReference ref = (ParameterReference) objParameterRefs.get(i + AbstractIterator.STANDARD_PARAMETERS.length);
-         // Each added object reference must be a DoubleSeriesGenericType that is a reference to
-         // another parameter and has no value before execution.
-         assertEquals("obj ref type " + i, doubleSeriesGenericTypeClass != null ? doubleSeriesGenericTypeClass : (doubleSeriesGenericTypeClass = loadClass("gov.zenleza.mims.cse.parameter.DoubleSeriesGenericType")), ref.getParameterType().getClass());
-         assertTrue("obj ref connected " + i, ref.isParameterAReference());
-         assertNull("obj ref value null " + i, ref.getParameterValue());
-      }
+      // series references added for the active outputs are looked up at offsets after that block;
+      // each must be a DoubleSeriesGenericType that is a reference to another parameter and has no
+      // value before execution.
+      checkObjectReferences("object ref ct", objParameterRefs, expectedNumberOfObjectParameterRefs,
+                            doubleSeriesGenericTypeClass != null ? doubleSeriesGenericTypeClass : (doubleSeriesGenericTypeClass = loadClass("gov.zenleza.mims.cse.parameter.DoubleSeriesGenericType")));
 
       // Set values for scalar parameters
       ((ModuleParameterReference) compositeParameterRefs.get(0)).setParameterValue(new IntegerType.Value(7), false);
@@ -154,25 +146,16 @@
       }
 
       // and run the scenario
-      scenario.execute(scenario.getExecutions());
-      while (scenario.isExecuting()) ;
+      runScenario(scenario);
 
       // verify results
       assertNotNull("execution output 1", ((ParameterReference) compositeParameterRefs.get(4)).getParameterValue());
       // Composite references 4 and 5 are the outputs, so they must hold values once execution has
       // finished.
       assertNotNull("execution output 2", ((ParameterReference) compositeParameterRefs.get(5)).getParameterValue());
-      for (int i = 0; i < expectedNumberOfObjectParameterRefs; i++) {
-         // Each series is read from the iterator's object reference, past the STANDARD_PARAMETERS
-         // block, and cast to DoubleSeriesValue.
-         DoubleSeriesValue value = (DoubleSeriesValue) ((ParameterReference) objParameterRefs.get(i + AbstractIterator.STANDARD_PARAMETERS.length)).getParameterValue();
-         assertNotNull("obj ref value set " + i, value);
-         // Five entries are expected per series; entry j must equal the starting sample plus j, so
-         // series 0 is 0,1,2,3,4 and series 1 is 10,11,12,13,14, compared with zero tolerance.
-         assertEquals("size " + i, 5, value.size());
-         for (int j = 0; j < 5; j++)
-            assertEquals("series value " + i + " " + j, samples[i] + j, value.getValue(j), 0d);
-      }
+      // Five entries are expected per series; entry j must equal the starting sample plus j, so
+      // series 0 is 0,1,2,3,4 and series 1 is 10,11,12,13,14, compared with zero tolerance.
+      checkSeriesOutputs(objParameterRefs, expectedNumberOfObjectParameterRefs, samples, 5, "");
       // The rerun below is asserted to give the same series from the same starting samples, so
       // each distribution is reset before the scenario runs again.
       for (int i = 0; i < distributions.length; i++) {
@@ -181,21 +164,14 @@
 
       // Now test on a re-run
       scenario.resetToNotRun();
-      scenario.execute(scenario.getExecutions());
-      while (scenario.isExecuting()) ;
+      runScenario(scenario);
 
       // verify results
       assertNotNull("execution output 1 again", ((ParameterReference) compositeParameterRefs.get(4)).getParameterValue());
       // The same checks as after the first run, with messages suffixed "again" to tell the two
       // runs apart when an assertion fails.
       assertNotNull("execution output 2 again", ((ParameterReference) compositeParameterRefs.get(5)).getParameterValue());
-      for (int i = 0; i < expectedNumberOfObjectParameterRefs; i++) {
-         DoubleSeriesValue value = (DoubleSeriesValue) ((ParameterReference) objParameterRefs.get(i + AbstractIterator.STANDARD_PARAMETERS.length)).getParameterValue();
-         assertNotNull("obj ref value set " + i + " again", value);
-         assertEquals("size " + i + " again", 5, value.size());
-         for (int j = 0; j < 5; j++)
-            assertEquals("series value " + i + " " + j + " again", samples[i] + j, value.getValue(j), 0d);
-      }
+      checkSeriesOutputs(objParameterRefs, expectedNumberOfObjectParameterRefs, samples, 5, " again");
    }
 
    /**
@@ -205,7 +181,8 @@
     */
    public void testSynchronizedListIterator() throws Exception {
       // Tests SynchronizedListIterator with two input lists of equal length, asserting that each
-      // output list keeps the length and the elements of its input.
+      // output list keeps the length and the elements of its input, both after the first run and
+      // after the reset scenario is run again.
       Scenario scenario = new Scenario("scenario with iterator");
       scenario.addMObject(new SynchronizedListIterator("Synchronized List"));
       SynchronizedListIterator listIterator = (SynchronizedListIterator) scenario.getMObjects().get(0);
@@ -245,25 +222,15 @@
       // 1 and 2, and two ListParameterType outputs at indexes 3 and 4.
       boolean expectedOutputStatus[] = {true, true, true, false, false};
       List compositeParameterRefs = execution.getParameterReferences();
-      assertEquals("composite refs length", expectedCompositeRefTypes.length, compositeParameterRefs.size());
-      for (int i = 0; i < expectedCompositeRefTypes.length; i++) {
-         ModuleParameterReference parameterRef = (ModuleParameterReference) compositeParameterRefs.get(i);
-         assertTrue("direction " + i, parameterRef.isInput() == expectedOutputStatus[i]);
-         assertTrue("type " + i, parameterRef.getParameterType().getClass() == expectedCompositeRefTypes[i]);
-      }
+      checkCompositeReferences(compositeParameterRefs, expectedCompositeRefTypes, expectedOutputStatus);
 
       // Check for object parameter references in the iterator
       List objParameterRefs = listIterator.getParameterReferences();
       int expectedNumberOfObjectParameterRefs = 2;
       // After the STANDARD_PARAMETERS block the iterator must hold two ListParameterType
       // references that point to other parameters and have no value yet.
-      assertEquals("object ref sl", expectedNumberOfObjectParameterRefs + AbstractIterator.STANDARD_PARAMETERS.length, objParameterRefs.size());
-      for (int i = 0; i < expectedNumberOfObjectParameterRefs; i++) {
-         ParameterReference ref = (ParameterReference) objParameterRefs.get(i + AbstractIterator.STANDARD_PARAMETERS.length);
-         assertEquals("obj ref type " + i, listParameterTypeClass != null ? listParameterTypeClass : (listParameterTypeClass = loadClass("gov.zenleza.mims.cse.parameter.ListParameterType")), ref.getParameterType().getClass());
-         assertTrue("obj ref connected " + i, ref.isParameterAReference());
-         assertNull("obj ref value null " + i, ref.getParameterValue());
-      }
+      checkObjectReferences("object ref sl", objParameterRefs, expectedNumberOfObjectParameterRefs,
+                            listParameterTypeClass != null ? listParameterTypeClass : (listParameterTypeClass = loadClass("gov.zenleza.mims.cse.parameter.ListParameterType")));
 
       // Set values for scalar parameters
       ((ModuleParameterReference) compositeParameterRefs.get(0)).setParameterValue(new IntegerType.Value(7), false);
@@ -292,28 +259,22 @@
       lptype.setMemberType(memberType);
 
       // and run the scenario
-      scenario.execute(scenario.getExecutions());
-      while (scenario.isExecuting()) ;
-
-      // verify results
-
-      // First output
-      assertNotNull("output 1", ((ParameterReference) compositeParameterRefs.get(3)).getParameterValue());
-      ParameterValue output = ((ParameterReference) compositeParameterRefs.get(3)).getParameterValue();
-      assertTrue("output 1 type", output instanceof ListParameterType.Value);
-      // Output 1 must be a two-element list whose first element is 1.0, the first element of the
-      // main list.
-      assertEquals("output 1 length", 2, ((ListParameterType.Value) output).getValue().size());
-      assertEquals("output item 1-1", 1.0, ((DoubleType.Value) ((ListParameterType.Value) output).getValue().get(0)).getValue(), 0.001);
-
-      // Second output
-      assertNotNull("output 2", ((ParameterReference) compositeParameterRefs.get(4)).getParameterValue());
-      output = ((ParameterReference) compositeParameterRefs.get(4)).getParameterValue();
-      assertTrue("output 2 type", output instanceof ListParameterType.Value);
-      assertEquals("output 2 length", 2, ((ListParameterType.Value) output).getValue().size());
-      // Output 2 must also have two elements, and its second element must be 4.0, the second
-      // element of the second list; both comparisons allow a tolerance of 0.001.
-      assertEquals("output item 2-2", 4.0, ((DoubleType.Value) ((ListParameterType.Value) output).getValue().get(1)).getValue(), 0.001);
+      runScenario(scenario);
+
+      // verify results: each output must be a two-element list holding the elements of its input
+      // in order, 1.0 and 2.0 from the main list and 3.0 and 4.0 from the second list, compared
+      // with a tolerance of 0.001.
+      double expectedFirstOutput[] = {1d, 2d};
+      double expectedSecondOutput[] = {3d, 4d};
+      checkListOutput("output 1", (ParameterReference) compositeParameterRefs.get(3), expectedFirstOutput, 0.001);
+      checkListOutput("output 2", (ParameterReference) compositeParameterRefs.get(4), expectedSecondOutput, 0.001);
+
+      // Now test on a re-run: the outputs must be rebuilt from the same inputs, not extended.
+      scenario.resetToNotRun();
+      runScenario(scenario);
+
+      checkListOutput("output 1 again", (ParameterReference) compositeParameterRefs.get(3), expectedFirstOutput, 0.001);
+      checkListOutput("output 2 again", (ParameterReference) compositeParameterRefs.get(4), expectedSecondOutput, 0.001);
    }
 
    /**
@@ -323,7 +284,8 @@
     */
    public void testListIterator() throws Exception {
       // Runs a SynchronizedListIterator with loop names and loop levels assigned, so the two input
-      // lists are combined as nested loops instead of element by element.
+      // lists are combined as nested loops instead of element by element. The nested outputs are
+      // checked after the first run and again after the scenario is reset and run a second time.
       Scenario scenario = new Scenario("scenario with iterator");
       scenario.addMObject(new SynchronizedListIterator("Synchronized List"));
       SynchronizedListIterator listIterator = (SynchronizedListIterator) scenario.getMObjects().get(0);
@@ -368,25 +330,15 @@
       // input, two list inputs and two list outputs.
       boolean expectedOutputStatus[] = {true, true, true, false, false};
       List compositeParameterRefs = execution.getParameterReferences();
-      assertEquals("composite refs length", expectedCompositeRefTypes.length, compositeParameterRefs.size());
-      for (int i = 0; i < expectedCompositeRefTypes.length; i++) {
-         ModuleParameterReference parameterRef = (ModuleParameterReference) compositeParameterRefs.get(i);
-         assertTrue("direction " + i, parameterRef.isInput() == expectedOutputStatus[i]);
-         assertTrue("type " + i, parameterRef.getParameterType().getClass() == expectedCompositeRefTypes[i]);
-      }
+      checkCompositeReferences(compositeParameterRefs, expectedCompositeRefTypes, expectedOutputStatus);
 
       // Check for object parameter references in the iterator
       List objParameterRefs = listIterator.getParameterReferences();
       int expectedNumberOfObjectParameterRefs = 2;
       // The same object-reference checks as in the synchronized test: two ListParameterType
       // references past STANDARD_PARAMETERS, connected and still empty.
-      assertEquals("object ref sl", expectedNumberOfObjectParameterRefs + AbstractIterator.STANDARD_PARAMETERS.length, objParameterRefs.size());
-      for (int i = 0; i < expectedNumberOfObjectParameterRefs; i++) {
-         ParameterReference ref = (ParameterReference) objParameterRefs.get(i + AbstractIterator.STANDARD_PARAMETERS.length);
-         assertEquals("obj ref type " + i, listParameterTypeClass != null ? listParameterTypeClass : (listParameterTypeClass = loadClass("gov.zenleza.mims.cse.parameter.ListParameterType")), ref.getParameterType().getClass());
-         assertTrue("obj ref connected " + i, ref.isParameterAReference());
-         assertNull("obj ref value null " + i, ref.getParameterValue());
-      }
+      checkObjectReferences("object ref sl", objParameterRefs, expectedNumberOfObjectParameterRefs,
+                            listParameterTypeClass != null ? listParameterTypeClass : (listParameterTypeClass = loadClass("gov.zenleza.mims.cse.parameter.ListParameterType")));
 
       // Set values for scalar parameters
       ((ModuleParameterReference) compositeParameterRefs.get(0)).setParameterValue(new IntegerType.Value(7), false);
@@ -406,35 +358,25 @@
       ((ModuleParameterReference) compositeParameterRefs.get(2)).setParameterValue(value, false);
 
       // and run the scenario
-      scenario.execute(scenario.getExecutions());
-      while (scenario.isExecuting()) ;
+      runScenario(scenario);
 
       // verify results
-
-      // First output
-      assertNotNull("output 1", ((ParameterReference) compositeParameterRefs.get(3)).getParameterValue());
-      ParameterValue output = ((ParameterReference) compositeParameterRefs.get(3)).getParameterValue();
-      assertTrue("output 1 type", output instanceof ListParameterType.Value);
-      // Six outputs are expected, one per pairing of the three main-list values with the two
-      // second-list values.
-      assertEquals("output 1 length", 6, ((ListParameterType.Value) output).getValue().size());
-
-      // Second output
-      assertNotNull("output 2", ((ParameterReference) compositeParameterRefs.get(4)).getParameterValue());
-      output = ((ParameterReference) compositeParameterRefs.get(4)).getParameterValue();
-      assertTrue("output 2 type", output instanceof ListParameterType.Value);
-      // Output 2 has the same six-entry length as output 1 because both outputs are produced once
-      // per pass of the combined loops.
-      assertEquals("output 2 length", 6, ((ListParameterType.Value) output).getValue().size());
-
-      // The level 1 list varies slowest: for i = 0..5 output 1 must be i / 2, giving 0,0,1,1,2,2,
-      // and output 2 must be 3 + i % 2, giving 3,4,3,4,3,4.
-      for (int i = 0; i < 6; i++) {
-         int i1 = i / 2;
-         int i2 = 3 + i % 2;
-         assertEquals("output item 1", 1d * i1, ((DoubleType.Value) ((ListParameterType.Value) ((ParameterReference) compositeParameterRefs.get(3)).getParameterValue()).getValue().get(i)).getValue(), 0.01);
-         assertEquals("output item 2", 1d * i2, ((DoubleType.Value) ((ListParameterType.Value) ((ParameterReference) compositeParameterRefs.get(4)).getParameterValue()).getValue().get(i)).getValue(), 0.01);
-      }
+      // Six entries are expected in each output, one per pairing of the three main-list values
+      // with the two second-list values, because both outputs are produced once per pass of the
+      // combined loops. The level 1 list varies slowest: output 1 must be 0,0,1,1,2,2 and
+      // output 2 must be 3,4,3,4,3,4, compared with a tolerance of 0.01.
+      double expectedFirstOutput[] = {0d, 0d, 1d, 1d, 2d, 2d};
+      double expectedSecondOutput[] = {3d, 4d, 3d, 4d, 3d, 4d};
+      checkListOutput("output 1", (ParameterReference) compositeParameterRefs.get(3), expectedFirstOutput, 0.01);
+      checkListOutput("output 2", (ParameterReference) compositeParameterRefs.get(4), expectedSecondOutput, 0.01);
+
+      // Now test on a re-run: the nested loops must rebuild the same six entries, not append to
+      // the outputs of the first run.
+      scenario.resetToNotRun();
+      runScenario(scenario);
+
+      checkListOutput("output 1 again", (ParameterReference) compositeParameterRefs.get(3), expectedFirstOutput, 0.01);
+      checkListOutput("output 2 again", (ParameterReference) compositeParameterRefs.get(4), expectedSecondOutput, 0.01);
    }
 
    /**
@@ -465,6 +407,73 @@
    }
 
    /**
+    * Starts every execution of the scenario and busy-waits until the scenario reports that it is
+    * no longer executing.
+    */
+   void runScenario(Scenario scenario) throws Exception {
+      scenario.execute(scenario.getExecutions());
+      while (scenario.isExecuting()) ;
+   }
+
+   /**
+    * Checks the composite parameter references of an execution: the count must match, each
+    * reference's isInput() must equal the expected flag at its index, and its parameter type must
+    * be exactly the expected class.
+    */
+   void checkCompositeReferences(List compositeParameterRefs, Class expectedTypes[], boolean expectedInputStatus[]) {
+      assertEquals("composite refs length", expectedTypes.length, compositeParameterRefs.size());
+      for (int i = 0; i < expectedTypes.length; i++) {
+         ModuleParameterReference parameterRef = (ModuleParameterReference) compositeParameterRefs.get(i);
+         assertTrue("direction " + i, parameterRef.isInput() == expectedInputStatus[i]);
+         assertTrue("type " + i, parameterRef.getParameterType().getClass() == expectedTypes[i]);
+      }
+   }
+
+   /**
+    * Checks the iterator's own parameter references: the STANDARD_PARAMETERS block followed by
+    * expectedCount references of exactly the expected type, each a reference to another parameter
+    * and without a value before execution. The label is the message of the count assertion.
+    */
+   void checkObjectReferences(String label, List objParameterRefs, int expectedCount, Class expectedType) {
+      assertEquals(label, expectedCount + AbstractIterator.STANDARD_PARAMETERS.length, objParameterRefs.size());
+      for (int i = 0; i < expectedCount; i++) {
+         ParameterReference ref = (ParameterReference) objParameterRefs.get(i + AbstractIterator.STANDARD_PARAMETERS.length);
+         assertEquals("obj ref type " + i, expectedType, ref.getParameterType().getClass());
+         assertTrue("obj ref connected " + i, ref.isParameterAReference());
+         assertNull("obj ref value null " + i, ref.getParameterValue());
+      }
+   }
+
+   /**
+    * Checks the series produced on the iterator's object references past the STANDARD_PARAMETERS
+    * block: each of seriesCount series must hold expectedSize entries, entry j equal to the
+    * starting sample of that series plus j, with zero tolerance. The suffix is appended to every
+    * message so that repeated runs can be told apart.
+    */
+   void checkSeriesOutputs(List objParameterRefs, int seriesCount, double samples[], int expectedSize, String suffix) {
+      for (int i = 0; i < seriesCount; i++) {
+         DoubleSeriesValue value = (DoubleSeriesValue) ((ParameterReference) objParameterRefs.get(i + AbstractIterator.STANDARD_PARAMETERS.length)).getParameterValue();
+         assertNotNull("obj ref value set " + i + suffix, value);
+         assertEquals("size " + i + suffix, expectedSize, value.size());
+         for (int j = 0; j < expectedSize; j++)
+            assertEquals("series value " + i + " " + j + suffix, samples[i] + j, value.getValue(j), 0d);
+      }
+   }
+
+   /**
+    * Checks that a reference holds a list value with exactly the expected double elements, in
+    * order, each compared within the given tolerance. Messages start with the label.
+    */
+   void checkListOutput(String label, ParameterReference ref, double expectedValues[], double tolerance) {
+      ParameterValue output = ref.getParameterValue();
+      assertNotNull(label, output);
+      assertTrue(label + " type", output instanceof ListParameterType.Value);
+      assertEquals(label + " length", expectedValues.length, ((ListParameterType.Value) output).getValue().size());
+      for (int i = 0; i < expectedValues.length; i++)
+         assertEquals(label + " item " + i, expectedValues[i], ((DoubleType.Value) ((ListParameterType.Value) output).getValue().get(i)).getValue(), tolerance);
+   }
+
+   /**
     * Loads a class by name for the lazy Class fields; a ClassNotFoundException is rethrown as
     * NoClassDefFoundError carrying the same message, so callers need no checked exception
     * handling.
